The points exchange screen sends money requests with little checking of the amount. A points value that is not a plain whole number, or one too large for an int, makes the screen crash on confirm. A negative value is sent to the server as it is. Nothing stops the user from asking for more points than the available total shown in the hint. One tap on confirm pays out at once. The amount should be checked against what is available, bad input should get a clear message, and the user should confirm a summary before the request goes out.

Today `pointsExchange` builds the request object first and then runs a chain of checks. It checks for an empty name, an empty account, empty points, an empty bank and the unchanged "请选择收款银行" prompt. The last check is `Integer.parseInt(et_integral.getText().toString())==0`. If every check passes, it opens the loading dialog and posts the fields straight away. Since this step pays points out to a bank account, it is the most consequential action on the screen, and these checks are thin.

The real weakness is that `Integer.parseInt` is used as a check without any guard. Any text it cannot read throws `NumberFormatException` inside the click handler, and nothing catches it. The layout probably limits the field to digits, but that still lets through values such as "3000000000", which is past the int range, so the activity crashes. Negative text is another case. If the field allows it, "-5" parses to -5, which is not 0, so it passes and "-5" is posted. The server then decides what a negative payout means.

The second gap is the available balance. The class already shows it. `getDefaultGift` sets the hint to "可用积分" plus `getFtotal()`. After a successful exchange, the hint is refreshed from the response's `ftotal`. But the number is only ever concatenated into a hint string and never kept. So the client cannot tell the user that 800 points is more than the 500 they have. It sends the request and waits for the server's error.

The third gap is that one tap on `tv_qding` starts the payout with no summary. The name, account and bank are pre-filled from the default account. A user may not notice that the wrong bank is selected, or that the name came from an old record, until the money has gone.

I plan to keep the number in a new `availablePoints` field, a long that starts at -1, meaning unknown. It gets a value in two places: in `getDefaultGift`'s success handler next to the existing hint, and in the exchange success handler next to the refreshed hint. Both sources are text from the server, so one parser, `parseAvailablePoints`, reads them. It uses `BigDecimal` and rounds down, so "500" and "500.00" both become 500. Null, "null" or any other text that is not a number gives -1. A negative total becomes 0, so a negative balance blocks every amount. I use `String.valueOf` on `getFtotal()` because the existing code only concatenates it. A string or a boxed number therefore both work, and a null turns into "null", which maps to unknown.

While the value is unknown, the upper bound is skipped and the server stays the judge. The other choice would be to refuse every exchange until the balance loads. That would block users whose first load failed, and today they can exchange normally, so I don't want to take that away.

The typed amount gets its own parser, `parsePoints`. It uses `Long.parseLong` and maps both failure and negative results to -1. A long covers far more than any sensible balance, and using it means "3000000000" is read and compared instead of being rejected as garbage. I parse the raw text without trimming so the check matches exactly what is sent. "The points amount is sent as the text typed" stays true, and I keep that comment.

The order of checks stays the same up to the bank prompt. The old zero check becomes a small nested chain. Unparseable or negative text gets "请输入正确的积分数". Zero keeps its existing "兑换积分数不能为0" message. An amount above a known balance gets "兑换积分不能超过可用积分" followed by the number. I considered folding these into the outer else-if chain. But then the text would be parsed several times, or the parse would be hidden inside conditions, which is what caused the crash in the first place. I update the comment that lists the checks so it names the new ones.

Only when everything passes does the screen show an `AlertDialog` titled "确认兑换". Its message lists the points, the payee name, the bank and the account. The values are captured as final strings when the dialog opens and passed on to `submitExchange`. So the request carries exactly what the user confirmed, even if a field changes behind the dialog. "取消" just closes the dialog and changes no state. I use the platform `AlertDialog` instead of the project's `MyDialog`. `MyDialog` is only used here for the loading spinner, and I don't know if it offers two buttons. The platform builder is certain to work. Because the class implements `View.OnClickListener`, I write `DialogInterface.OnClickListener` out in full for the positive button, to avoid any confusion between the two names.

The request code moves into `submitExchange` with no change in behaviour. It builds `Hotsaleinfo` with fuserid and token from `sharedPreferences`, shows the loading dialog, and sets the same four fields. On success it clears the input and sets the hint from `ftotal`. The only new step there is storing the parsed total. Error handling is unchanged. The request object is now built only when it is actually sent, where before it was built on every tap.

Some examples. Balance "500", input "200": today the request goes out at once. With the new code the dialog shows "兑换积分:200" and the other fields, and "确定" posts pointNum "200". Balance "500", input "800": today "800" is posted. Now the toast reads "兑换积分不能超过可用积分500" and nothing is sent. Input "3000000000": today the activity crashes. Now it parses to 3000000000 and is rejected against any realistic balance, or, while the balance is unknown, it reaches the confirmation dialog. Input "0" still shows the same zero message.

After a successful exchange whose response has `ftotal` "300", both the hint and `availablePoints` become 300. A second attempt at 400 is then stopped on the client. If the response has no `ftotal`, `getString` returns null, the hint shows "可用积分null" as it does today, and the limit goes back to unknown instead of keeping a stale number.

Other parts need small changes too. I need imports for `AlertDialog`, `DialogInterface`, `BigDecimal` and `RoundingMode`. The class header comment says confirm "checks the fields and posts the exchange", so I rewrite it to mention the balance check and the confirmation step. The comment in `getDefaultGift` about the hint gains a note that the total is now kept. Public names stay the same, so the opening intent from the information screen and the test that opens this activity keep working.

A test should cover the two parsers. `parsePoints` should give 200 for "200", -1 for "abc", "-5" and " 5", and 3000000000 for "3000000000". `parseAvailablePoints` should give 500 for "500.9", -1 for null and "null", and 0 for "-3". At activity level, with `availablePoints` set to 500 and valid fields, a tap on confirm with "800" should show the limit toast and no dialog. With "200" it should show the dialog and send nothing until the positive button is pressed.

@@ -2,12 +2,15 @@
  * Exchanges the user's points for money paid to a bank account. On create it loads the user's
  * default account and available points, and pre-fills the name, account and bank fields. The bank
  * can be chosen on FinancialBankListActivity, whose result fills tv_bank. Confirm checks the
- * fields and posts the exchange, then refreshes the available-points hint from the response. The
+ * fields, including the points amount against the available points, asks the user to confirm a
+ * summary, then posts the exchange and refreshes the available points from the response. The
  * title's right area opens a web page with the exchange rules.
  */
 package com.dalbetro.cloud.frqserver.activity.Financial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,6 +38,8 @@
 import com.dalbetro.cloud.frqserver.util.StringUtils;
 import com.dalbetro.cloud.frqserver.view.AppContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FinancialConvertActivity extends BaseActivity implements View.OnClickListener{
@@ -60,6 +65,13 @@
      */
     public String bankname;
 
+    /**
+     * Points the user can still exchange, as last reported by the server in ftotal. It is -1
+     * while the value is unknown, for example before getDefaultGift has answered or when the
+     * server sends something that is not a number; the upper limit is then left to the server.
+     */
+    public long availablePoints = -1;
+
     public SharedPreferences sharedPreferences;
 
     @Override
@@ -127,8 +139,9 @@
                 BankAccounts bankAccount = JSONObject.parseObject(msg.toString(),BankAccounts.class);
 
                 // The available points (ftotal) are shown as a hint, so the input stays empty for
-                // the user's own amount.
+                // the user's own amount. The value is also kept to check the amount on confirm.
                 et_integral.setHint("可用积分"+bankAccount.getBankAccount().getFtotal());
+                availablePoints = parseAvailablePoints(String.valueOf(bankAccount.getBankAccount().getFtotal()));
 
                 MyDialog.dismis();
 
@@ -160,50 +173,122 @@
      * 积分兑换(金额兑换)
      */
     public void pointsExchange(){
-        final Hotsaleinfo hotsaleinfo = new Hotsaleinfo();
-        hotsaleinfo.setFuserid(sharedPreferences.getString("fuserid",""));
-        hotsaleinfo.setToken(sharedPreferences.getString("token",""));
+        String pointText = et_integral.getText().toString();
 
         // The checks run in order, and the first one that fails shows its message and stops. They
-        // cover name, account, points, an empty bank, the unchanged bank prompt, and zero points.
+        // cover name, account, points, an empty bank, the unchanged bank prompt, points that are
+        // not a whole number, zero points, and points above the available amount.
         if(StringUtils.isnull(et_name.getText().toString())){
             Toast.makeText(this,"名字不能为空",Toast.LENGTH_SHORT).show();
         }else if(StringUtils.isnull(et_account.getText().toString())){
             Toast.makeText(this,"银行账户不能为空",Toast.LENGTH_SHORT).show();
-        }else if(StringUtils.isnull(et_integral.getText().toString())){
+        }else if(StringUtils.isnull(pointText)){
             Toast.makeText(this,"积分不能为空",Toast.LENGTH_SHORT).show();
         }else if (StringUtils.isnull(tv_bank.getText().toString())){
             Toast.makeText(this,"银行不能为空",Toast.LENGTH_SHORT).show();
         }else if (tv_bank.getText().toString().equals("请选择收款银行")){
             Toast.makeText(this,"请选择收款银行",Toast.LENGTH_SHORT).show();
-        }else if(Integer.parseInt(et_integral.getText().toString())==0){
-            Toast.makeText(this,"兑换积分数不能为0",Toast.LENGTH_SHORT).show();
         }else{
-            MyDialog.createLoadingDialog(FinancialConvertActivity.this,"");
-            MyDialog.isshow();
-            hotsaleinfo.setFname(et_name.getText().toString());
-            hotsaleinfo.setFaccount(et_account.getText().toString());
-            // The points amount is sent as the text typed, not as the parsed number.
-            hotsaleinfo.setPointNum(et_integral.getText().toString());
-            hotsaleinfo.setFbankname(tv_bank.getText().toString());
-            new Model().pointsExchange(this, hotsaleinfo , new OnLoadComBackListener() {
-                @Override
-                public void onSuccess(Object msg) {
-                    MyDialog.dismis();
-                    // After a successful exchange the input is cleared, and the hint shows the new
-                    // ftotal returned by the server.
-                    et_integral.setText("");
-                    JSONObject jsonObject = JSONObject.parseObject(msg.toString());
-                    et_integral.setHint("可用积分"+jsonObject.getString("ftotal"));
-                    Toast.makeText(FinancialConvertActivity.this,"兑换成功",Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    MyDialog.dismis();
-                    Toast.makeText(FinancialConvertActivity.this,msg.toString(),Toast.LENGTH_SHORT).show();
-                }
-            });
+            long points = parsePoints(pointText);
+            if(points < 0){
+                Toast.makeText(this,"请输入正确的积分数",Toast.LENGTH_SHORT).show();
+            }else if(points == 0){
+                Toast.makeText(this,"兑换积分数不能为0",Toast.LENGTH_SHORT).show();
+            }else if(availablePoints >= 0 && points > availablePoints){
+                Toast.makeText(this,"兑换积分不能超过可用积分"+availablePoints,Toast.LENGTH_SHORT).show();
+            }else{
+                showExchangeConfirm(et_name.getText().toString(), et_account.getText().toString(),
+                        pointText, tv_bank.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be exchanged and only sends the request once the user agrees. The
+     * values are taken when the dialog opens, so the request carries exactly what was shown.
+     */
+    private void showExchangeConfirm(final String name, final String account, final String pointNum, final String bankName){
+        String message = "兑换积分:" + pointNum
+                + "\n收款人:" + name
+                + "\n收款银行:" + bankName
+                + "\n银行账户:" + account;
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(name, account, pointNum, bankName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the exchange with the values the user confirmed.
+     */
+    private void submitExchange(String name, String account, String pointNum, String bankName){
+        final Hotsaleinfo hotsaleinfo = new Hotsaleinfo();
+        hotsaleinfo.setFuserid(sharedPreferences.getString("fuserid",""));
+        hotsaleinfo.setToken(sharedPreferences.getString("token",""));
+
+        MyDialog.createLoadingDialog(FinancialConvertActivity.this,"");
+        MyDialog.isshow();
+        hotsaleinfo.setFname(name);
+        hotsaleinfo.setFaccount(account);
+        // The points amount is sent as the text typed, not as the parsed number.
+        hotsaleinfo.setPointNum(pointNum);
+        hotsaleinfo.setFbankname(bankName);
+        new Model().pointsExchange(this, hotsaleinfo , new OnLoadComBackListener() {
+            @Override
+            public void onSuccess(Object msg) {
+                MyDialog.dismis();
+                // After a successful exchange the input is cleared, and the hint and the kept
+                // available points show the new ftotal returned by the server.
+                et_integral.setText("");
+                JSONObject jsonObject = JSONObject.parseObject(msg.toString());
+                String ftotal = jsonObject.getString("ftotal");
+                et_integral.setHint("可用积分"+ftotal);
+                availablePoints = parseAvailablePoints(ftotal);
+                Toast.makeText(FinancialConvertActivity.this,"兑换成功",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String msg) {
+                MyDialog.dismis();
+                Toast.makeText(FinancialConvertActivity.this,msg.toString(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the points amount typed by the user. Returns the amount, or -1 when the text is not a
+     * whole number that fits in a long, or is negative.
+     */
+    private long parsePoints(String text){
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the ftotal value sent by the server. A fractional value is rounded down, since only
+     * whole points can be exchanged, and a negative one counts as 0. Returns -1 when the value is
+     * missing or not a number.
+     */
+    private long parseAvailablePoints(String ftotal){
+        if(ftotal == null){
+            return -1;
+        }
+        try {
+            long value = new BigDecimal(ftotal.trim()).setScale(0, RoundingMode.DOWN).longValue();
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
